The schedule tests check that leave removes the user from the sign-up list, but no other move between member lists is checked. Pending could leave a stale leave entry, and signing up from pending could list the user twice. The server-side lists should be checked after each such move.

The signUpLeaveWithReasonAndPendingMoveTheUser test walks one user through sign-up, leave and pending on match 302. After each tap it reads a member list back through the members helper. Only one removal is checked: after leave, signUpMembers must no longer contain 潘文辉. The last step taps 待定 and then only asserts that pendingMembers contains the user. The comment says pending "moves them once more", but nothing checks that the leave entry is gone. A server that appends to pendingMembers and keeps the leaveMembers entry with its reason 脚踝扭伤 would still pass. The reverse path is not covered at all: going from pending to sign-up.

I want two things. The first is one extra assertion at the end of the existing test: after pending, leaveMembers no longer contains 潘文辉. The second is a new test that starts from the untouched detail, taps 待定 first and then 报名. It checks both lists at each step, so the user is in exactly one of them. I keep the existing long test as it is instead of extending it further. A separate test starts from 未报名, and a failure then points at the pending to sign-up move rather than at something earlier in a long chain. openMatch already does the login and navigation, so the new test stays short.

The same text checks as the existing test apply here. members returns the JSON array as a string, and contains on the name is how the file already tests membership. Each test probably gets a fresh stub from AppTestBase, the way the other tests on match 302 already assume an initial 未报名. So the new test can rely on the user being in none of the lists at first.

As an example: today, after pending, the test reads pendingMembers and accepts it if it contains 潘文辉, whatever leaveMembers holds. With the new line, a leaveMembers of [{"name":"潘文辉","reason":"脚踝扭伤"}] fails the test. In the new test, a pendingMembers still listing 潘文辉 after 当前状态：已报名 shows up also fails, where today nothing looks at it.

@@ -122,6 +122,8 @@
         tap("待定");
         waitForText("当前状态：待定");
         assertTrue(members(302, "pendingMembers").contains("潘文辉"));
+        // Pending also takes the user out of the leave list, reason and all.
+        assertFalse(members(302, "leaveMembers").contains("潘文辉"));
     }
 
     @Test
@@ -175,4 +177,18 @@
         assertTrue(screenText().contains("韩知夏 · 黄牌"));
         assertTrue(screenText().contains("待定 1 人"));
     }
+
+    @Test
+    public void signingUpFromPendingLeavesThePendingList() throws Exception {
+        openMatch("周末传接训练");
+        tap("待定");
+        waitForText("当前状态：待定");
+        assertTrue(members(302, "pendingMembers").contains("潘文辉"));
+        assertFalse(members(302, "signUpMembers").contains("潘文辉"));
+        // Signing up afterwards moves the user out of the pending list instead of listing them in both.
+        tap("报名");
+        waitForText("当前状态：已报名");
+        assertTrue(members(302, "signUpMembers").contains("潘文辉"));
+        assertFalse(members(302, "pendingMembers").contains("潘文辉"));
+    }
 }
